The password callback repeats the same null-safe array copy in the password setter and in the getter. The clearing routine also spells out an index loop with a long comment inside the loop body. Both obscure how small the class's job is, and any future change to how the password is copied has to be made twice. Please simplify this so the copying rule lives in one place and clearing reads as a single operation. Behaviour must stay exactly as it is: the same copies, the same null handling, the same space-filled result after clearing, and the same prompt validation.

The class holds a prompt, an echo flag and the password bytes entered by the user. Two of its methods exist only to move those bytes in and out without sharing an array with the caller. `setPassword` stores `password == null ? null : password.clone()`, and `getPassword` returns `inputPassword == null ? null : inputPassword.clone()`. These are the same expression applied to different arrays. The comment in `setPassword` already states the rule ("getPassword also returns copies"), but the rule is written twice in code.

That repetition is the main awkwardness. If someone later decides copies should be made another way, they have to find and change both places consistently. If they change only one, callers silently get a shared array on one side and a copy on the other, and the class's protection against outside mutation becomes lopsided. I want one private static helper that takes a possibly null array and returns a copy or null, and I want both accessors to call it. It is static because it touches no instance state. It is private because it is an internal detail and no caller should depend on it.

I considered `Arrays.copyOf` for the copy itself. It throws on a null source, so the null branch would still be needed around it, and `clone()` already does exactly what is wanted for a `byte[]`. I keep `clone()` inside the helper, so the produced arrays are identical to today's: the same length, the same contents and a fresh identity.

`clearPassword` is the second place to tidy. It checks `inputPassword != null`, then walks an index from zero to `inputPassword.length` and assigns `(byte) ' '` to every slot. A three-line explanatory comment sits inside the loop body. That is a hand-written `Arrays.fill(inputPassword, (byte) ' ')`. The standard library call says in one line what the loop says in six. It needs `java.util.Arrays` imported next to the existing `java.io.Serializable` import, which keeps the java-then-javax grouping.

The comment inside the loop is still accurate, and it is worth keeping. It explains that the bytes are overwritten rather than the field being set to null, that the array keeps its length, that `getPassword` then returns spaces, and that copies already handed out are untouched. I merge it with the "Overwrite the password bytes with spaces" line into one comment above the fill call. Every sentence in it stays true after the change, because the fill writes the same byte into every position and leaves the reference alone.

The null guard in `clearPassword` has to stay. `Arrays.fill` on a null array throws a `NullPointerException`, while today a callback that never received a password can be cleared safely. An empty array is also fine: the old loop runs zero times, and `Arrays.fill` on a zero-length array does nothing, so the result is still an empty array.

While in the constructor I also replace `prompt.length() == 0` with `prompt.isEmpty()`. The check comes right after the null check in the same condition, so short-circuiting still protects the call. Both forms are true for exactly the same strings. A null or empty prompt still gets the same bare `IllegalArgumentException`, and a prompt such as "Password" is still accepted. The comment above the check already says null or empty is rejected, so it needs no change.

Here is an example. Say the caller passes the bytes for "sec". Today `setPassword` stores a fresh three-byte array. `getPassword` returns another fresh array holding 's', 'e', 'c'. After `clearPassword`, `getPassword` returns three spaces. With the helper and the fill, each step produces the same values: a copy on the way in, a copy on the way out, and three spaces after clearing. Now say `setPassword(null)` is called. Today the field becomes null, `getPassword` returns null, and `clearPassword` does nothing. The helper returns null for a null argument, so the field becomes null, the getter returns null, and the guarded clear does nothing, just as before.

The public surface stays as it is. `getPrompt`, `isEchoOn`, `setPassword`, `getPassword` and `clearPassword` keep their signatures and results. The fields are left untouched. The only addition is a private static method, which no other class can see. The login dialog passes the callback around by type. The existing tests construct it with "Password" and `false`, set bytes, read them back, clear them and expect spaces, and construct it with an empty prompt expecting rejection. All of that compiles and behaves the same.

A test should confirm that the copies are still independent. Mutating the array passed to `setPassword` must not affect what `getPassword` returns, and mutating the array returned by `getPassword` must not affect a second call. After `clearPassword`, the result must have the original length and contain only spaces, which the existing test already checks for a three-byte password. It is also worth asserting that `setPassword(null)` followed by `clearPassword()` and `getPassword()` returns null without throwing, since that is the case the retained guard protects.

Nothing else in the class depends on the loop variable or the duplicated expressions, so the simplification stays contained to the accessors, the clearing routine, the constructor check and the one import.

@@ -1,6 +1,7 @@
 package com.quaterio.security.auth.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 
@@ -35,7 +36,7 @@
 	 */
 	public PasswordCallback(String prompt, boolean echoOn) {
 		// A null or empty prompt is rejected.
-		if (prompt == null || prompt.length() == 0)
+		if (prompt == null || prompt.isEmpty())
 			throw new IllegalArgumentException();
 
 		this.prompt = prompt;
@@ -70,7 +71,7 @@
 	public void setPassword(byte[] password) {
 		// The array is copied so that later changes by the caller do not alter the stored
 		// password. getPassword also returns copies.
-		inputPassword = (password == null ? null : password.clone());
+		inputPassword = copyOf(password);
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * @return the retrieved password, which may be null.
 	 */
 	public byte[] getPassword() {
-		return (inputPassword == null ? null : inputPassword.clone());
+		return copyOf(inputPassword);
 	}
 
 	/**
@@ -88,14 +89,22 @@
 	 */
 	public void clearPassword() {
 		if (inputPassword != null) {
-			// Overwrite the password bytes with spaces
-			for (int counter = 0; counter < inputPassword.length; counter++) {
-				// The bytes are overwritten, not dropped, so the array keeps its length and stays
-				// non-null. Afterwards getPassword returns spaces. Copies already handed out are
-				// not cleared.
-				inputPassword[counter] = (byte) ' ';
-			}
+			// Overwrite the password bytes with spaces. The bytes are overwritten, not dropped,
+			// so the array keeps its length and stays non-null. Afterwards getPassword returns
+			// spaces. Copies already handed out are not cleared.
+			Arrays.fill(inputPassword, (byte) ' ');
 		}
 	}
 
+	/**
+	 * Copy the given password bytes, so that the stored password and the
+	 * arrays exchanged with callers never share storage.
+	 *
+	 * @param password the password bytes to copy, which may be null.
+	 * @return a copy of the password bytes, or null if none were given.
+	 */
+	private static byte[] copyOf(byte[] password) {
+		return (password == null ? null : password.clone());
+	}
+
 }
